The assessment list can be narrowed by subject, assessment value and university, but once a choice is made the three filter headings at the top still read as they did when the screen opened. Users cannot tell which filters are behind the records they see, and the screen itself offers no direct way to drop one filter while keeping the others. Each heading should show the value currently chosen for it. Pressing and holding a heading with an active filter should remove that filter, bring back its original heading and reload the list from the first page. Ordinary taps should keep working as now.

The screen keeps its filters in mSpeciality, mEvaluation and mUniversity, with mYxmc holding the university name next to its code. The three ways of choosing a value all do the same thing: store the result, set mPageNum to 1 and call getAssessmentList. None of them touches tvSubject, tvAssessment or tvUniversity. The records change and the headings do not, so the only sign of an active filter is the content of the rows.

Take a user who confirms 数学 in the subject popup. Under the present lines mSpeciality becomes 数学, mPageNum becomes 1 and the list is requested again, while tvSubject keeps whatever text the layout gave it. If a grade of B+ is then confirmed, mEvaluation becomes B+ and both filters apply, but both headings still look untouched. With the new behaviour tvSubject reads 数学 after the first choice, and tvAssessment reads B+ after the second.

The second gap is getting rid of a filter. The field comment says each value stays null until the user makes a selection, and nothing in these handlers puts null back. The popups or the picker may offer some entry meaning everything, but that has to be checked in those classes. Even if they do, a direct way to drop one filter on this screen is useful, and it belongs with the labels: once a heading shows its value, that heading is the natural place to remove it.

I choose a long press for clearing because a tap already has a meaning on all three views: it opens a popup or the picker. A separate clear button would need a layout change and more room in the header row. A long press needs neither, and it acts on one filter at a time, which matters when a user wants to keep the subject but widen the grade. The cost is that the gesture is not announced anywhere, which I accept for a first step.

I register the long-press listener in initView rather than through another view-binding annotation. The binding class for this activity lives in the source tree and calls onViewClicked on the target, so I prefer not to depend on it being produced again. A plain View.OnLongClickListener set beside the refresh and load-more listeners also matches how the method already wires things up. One listener serves all three views and passes the pressed view on to clearFilter.

The return value of that listener matters. When clearFilter finds nothing to clear it returns false, so the platform treats the press as unhandled and the normal click still fires on release. A slow tap on an unfiltered heading therefore still opens its popup, as it does now. When a filter was cleared the method returns true, which suppresses the click, so the user does not get the list reloaded and a popup opened by the same gesture.

Since four paths now change a filter, I give them one shared ending, reloadWithFilters. It refreshes all three labels, sets mPageNum to 1 and calls getAssessmentList. The alternative is to set the matching label inside each callback, which is shorter per place but leaves a label easy to forget when another path is added. Writing all three labels each time costs next to nothing and keeps them tied to the fields, not to the order of events.

The default headings have to come from somewhere. Repeating their text in the code would create a second copy that can drift from the layout, so I read them from the views once in initView, before anything can replace them. I take them as String so a later change of the view cannot affect the stored value. A label falls back to its heading when the value is null or empty, which also covers a popup that reports an empty selection: a blank heading would be worse than an unfiltered-looking one.

For the university the label uses mYxmc, because the code in mUniversity means little to a reader. Clearing tests mUniversity, since that is the value that filters, and then resets both fields, so the next visit to the picker does not receive a leftover name. If the picker ever answers with a code but no name, the label would show the plain heading while the filter is active. It probably always sends both, but that is worth a look.

The popups need one more step. mSpecialityWin is kept between openings, and a kept popup probably still marks the option last confirmed. If the subject filter is cleared while that instance survives, reopening it could show 数学 as chosen when no subject filter applies. So clearing also sets the matching window field to null, and the existing null check builds a fresh one at the next tap. The comment saying the popup is built once and then reused needs that qualification, and the comments on the filter fields and at the top of the class need to mention clearing and the labels.

Continuing the example, a long press on tvSubject with 数学 and B+ active sets mSpeciality back to null, restores the original subject heading, leaves mEvaluation at B+ and reloads from page 1. A second long press there finds mSpeciality null, clears nothing and falls through to the normal click. MainActivity opens this screen with a plain Intent that carries no extras, so a fresh start still has no filters and shows the layout headings.

A test should confirm a subject and check the label and the page, clear it and check that the heading returns while the grade filter survives, and check that a long press without a filter is reported as unhandled. It should also cover a cancelled picker, where the labels must stay as they are. By eye, I want to check a long university name in the header, because whether it wraps or is cut depends on the layout. The value passed to onConfirm is probably the readable option text, which should be confirmed too, since it now appears on screen.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of subject assessment records filtered by subject,
  * assessment value and university. On creation it sets up the list, then starts three asynchronous
  * requests: two fetch option strings for the subject and assessment popups, and one fetches the
- * first page of records. Each filter change, whether confirmed in a popup or returned from the
- * university picker, sets the matching filter field, resets mPageNum to 1 and reloads, so the
- * result replaces the list instead of being appended. mPageNum and the filter fields are shared by
- * the click handlers, the swipe callbacks and the network callbacks.
+ * first page of records. Each filter change, whether confirmed in a popup, returned from the
+ * university picker or made by a long press that clears a filter, sets the matching filter field,
+ * updates the filter labels, resets mPageNum to 1 and reloads, so the result replaces the list
+ * instead of being appended. mPageNum and the filter fields are shared by the click handlers, the
+ * swipe callbacks and the network callbacks.
  */
 package com.dorvero.examassist.ui.assessment;
 
@@ -74,14 +75,22 @@
     private final int UNIVERSITY_SELECT = 0x201;
 
     /**
-     * Filter values sent with the list request; each stays null until the user makes a selection.
-     * mYxmc is never sent with the request: it is only passed to the picker together with
-     * mUniversity and read back from its result.
+     * Filter values sent with the list request; each stays null until the user makes a selection
+     * and is null again once its filter is cleared. mYxmc is never sent with the request: it is
+     * passed to the picker together with mUniversity, read back from its result and shown as the
+     * university label.
      */
     private String mSpeciality=null;
     private String mEvaluation=null;
     private String mUniversity = null;
     private String mYxmc = null;
+
+    /**
+     * Headings the layout gives the filter views, shown while the matching filter is not set.
+     */
+    private String mSubjectHeading;
+    private String mAssessmentHeading;
+    private String mUniversityHeading;
 
     /**
      * One-based page index for the list request; page 1 replaces the adapter data and higher pages
@@ -130,9 +139,48 @@
         if(resultCode == RESULT_OK && requestCode == UNIVERSITY_SELECT){
             mUniversity = data.getStringExtra("yxdm");
             mYxmc = data.getStringExtra("yxmc");
-            mPageNum = 1;
-            getAssessmentList();
-        }
+            reloadWithFilters();
+        }
+    }
+
+    /**
+     * Shows the current filters in their labels and loads the list again from page 1.
+     */
+    private void reloadWithFilters()
+    {
+        showFilterLabel(tvSubject,mSpeciality,mSubjectHeading);
+        showFilterLabel(tvAssessment,mEvaluation,mAssessmentHeading);
+        showFilterLabel(tvUniversity,mYxmc,mUniversityHeading);
+        mPageNum = 1;
+        getAssessmentList();
+    }
+
+    private void showFilterLabel(TextView label, String value, String heading)
+    {
+        label.setText(value == null || value.isEmpty() ? heading : value);
+    }
+
+    /**
+     * Clears the filter behind the given label and reloads; returns false when it is not set, so
+     * that the press still counts as a normal click.
+     */
+    private boolean clearFilter(View label)
+    {
+        // A cleared popup is dropped too, so that the next one opens without the old selection.
+        if(label == tvSubject && mSpeciality != null){
+            mSpeciality = null;
+            mSpecialityWin = null;
+        }else if(label == tvAssessment && mEvaluation != null){
+            mEvaluation = null;
+            mEvaluationWin = null;
+        }else if(label == tvUniversity && mUniversity != null){
+            mUniversity = null;
+            mYxmc = null;
+        }else{
+            return false;
+        }
+        reloadWithFilters();
+        return true;
     }
 
     /**
@@ -163,6 +211,20 @@
         swpFresh.setOnRefreshListener(this);
         //设置上拉加载更多监听
         swpFresh.setOnLoadMoreListener(this);
+        //记录筛选项的默认标题
+        mSubjectHeading = tvSubject.getText().toString();
+        mAssessmentHeading = tvAssessment.getText().toString();
+        mUniversityHeading = tvUniversity.getText().toString();
+        //长按筛选项清除对应的筛选条件
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilter(view);
+            }
+        };
+        tvSubject.setOnLongClickListener(clearListener);
+        tvAssessment.setOnLongClickListener(clearListener);
+        tvUniversity.setOnLongClickListener(clearListener);
         //设置第一页
         mPageNum = 1;
         //设置RecycleView列表
@@ -208,8 +270,8 @@
 
     private void showSpecialitySelect()
     {
-        // The popup is built once and then reused; its confirm callback stores the selection and
-        // restarts the list from page 1.
+        // The popup is built once and then reused until its filter is cleared; its confirm callback
+        // stores the selection and restarts the list from page 1.
         if(mSpecialityWin == null){
             // The popup is created with the subject data held now; it is dropped when the data
             // arrives, so one opened earlier is built again.
@@ -217,8 +279,7 @@
                 @Override
                 public void onConfirm(String select) {
                     mSpeciality = select;
-                    mPageNum = 1;
-                    getAssessmentList();
+                    reloadWithFilters();
                 }
             });
         }
@@ -232,8 +293,7 @@
                 @Override
                 public void onConfirm(String select) {
                     mEvaluation = select;
-                    mPageNum = 1;
-                    getAssessmentList();
+                    reloadWithFilters();
                 }
             });
         }
